Before a comment or reply goes to common/newcomment.json, nothing checks that it makes sense. A param with no user, with empty or blank text, with neither a show nor a video (or both), with a show but no show owner, or with a reply that names a comment but not its author is serialized and sent anyway, and the server has to reject it. The screens need a cheap way to check a param beforehand and get a specific reason back. The JSON body, the serialized form and every current caller must stay exactly as they are.

Today the class is a plain holder. The setters store whatever they are given, and toJson writes every int, including the zeros, plus the two strings when they are not null. The comments spell out the consequences. Content is "Not trimmed or length-checked here", and the targets are "not exclusive", so an unused showId or videoId simply goes out as 0. Nothing in the class can tell a caller that the param it has built is meaningless.

The two screens that use it build the param quite differently. The video comment screen sets videoId, content, userId and the three beComment fields. The show detail screen sets showId and showUserId, content, and the same reply fields. Both then send it straight away. If a screen forgets userId, passes text that is only whitespace, or carries reply state over from an earlier reply, the only feedback comes from the server after a round trip. The rules that decide whether a new comment is well formed belong with the class that builds its body, not repeated in each activity.

I want a check that reports the first problem it finds and changes nothing. It should not throw, because a screen wants to show a message or disable the send button, not catch an exception. So validate returns null when the param is usable and otherwise one of a small set of public String constants. That lets a caller compare against a constant or just show the text. A boolean isValid wraps it for the simple case, and isReply states the reply condition, beCommentId above 0, in one place so validate and the screens agree on it.

I do not make toJson or writeObject call the check. That would change what current callers get: an invalid param would produce a different body, or none at all. It would also change the serialized form that readObject depends on. The body keeps its present keys and values, so the server contract stays as it is. The check is opt-in, and the toJson comment now says that toJson does not validate.

The rules come from what the fields mean here and from nothing else. userId must be above 0. Content must not be null, and it must not be empty after trim. The server limits on length are not known here, so I add no length rule, and the "not trimmed" remark on the field stays true because validate only looks at the text. Exactly one of showId and videoId must be above 0, which I write as (showId > 0) == (videoId > 0) being an error. That one comparison covers both "neither" and "both". When showId is used, showUserId must be above 0, since the show screen sends the owner along with the show when it requests show/detail.json. For replies, a beCommentId above 0 needs a beCommentUserId above 0. When there is no beCommentId, a stray beCommentUserId or a non-empty beCommentNickname means leftover reply state, and I report that too.

There is one edge case in the nickname rule. A screen may pass an empty string as "no nickname" when it is not replying. Treating "" as set would flag ordinary comments as invalid, so only a non-null, non-empty nickname counts as reply state. A missing nickname on a real reply is not an error either. The class header already says the beComment fields may be sent with no nickname, and the server probably fills it in or ignores it.

Negative ids count as unset, because every check compares against 0 with > or <=. That matches how the server sees an id of 0 today. commentType is passed through unchecked. Its values are an agreement with the server that the class does not spell out, and guessing them would be worse than not checking.

The checks run in a fixed order: user, content, target, show owner, reply author, stray reply data. The constants are declared in the same order, and the javadoc on validate says so. A test can then build a param with several faults and predict the single reason it gets back.

Here is an example. A param has userId 5, videoId 12 and content "   ". Today toJson gives userId 5, showId 0, showUserId 0, videoId 12, content "   ", beCommentId 0, beCommentUserId 0, commentType 0, with no nickname key, and it is sent. After the change toJson gives exactly the same object, and validate returns INVALID_CONTENT, so the screen can stop before sending.

A second example. A param has userId 5, showId 3, showUserId 9, content "nice", and no reply fields. toJson is unchanged and validate returns null. Now set beCommentId to 40 but leave beCommentUserId at 0. The body would still carry beCommentId 40 and beCommentUserId 0, and validate returns INVALID_REPLY. If instead only beCommentNickname is set to "ann" with beCommentId 0, validate returns INVALID_REPLY_TARGET.

I update the surrounding comments to match. The file header and the class javadoc mention the check, the content field comment says what validate counts as empty, and the toJson comment points to validate for the doubled-target case it describes. No setter, key name, default or serialization step changes, so the readObject comment about null defaults stays true. Both screens compile and behave as they do now until they choose to call the check.

A test should pin down several cases. Each rule should return its constant on its own. Valid show and video params should return null. Both targets set, and neither set, should return INVALID_TARGET. An empty nickname with no reply should be valid. The order of reasons should hold when several faults are combined. toJson output should be identical before and after validate is called, and validate should leave every field unchanged.

@@ -4,6 +4,9 @@
  * drop out when null. The beComment fields describe the comment being answered; left unset, they
  * are sent as 0 with no nickname. commentType tells the server which kind of target the ids refer
  * to.
+ *
+ * validate reports, without sending or changing anything, the first reason a param should not be
+ * sent: a missing user, empty content, no target or two targets, or inconsistent reply fields.
  */
 package cc.ralnedor.mall.param;
 
@@ -17,16 +20,27 @@
 
 /**
  * 发表评论或回复(common/newcomment.json): on a show (showId) or a video (videoId); a reply names the comment answered.
+ * Call validate (or isValid) before sending to catch a param the server would reject.
  */
 public class ShowNewCommentParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Reasons returned by validate, in the order they are checked; null means the param can be sent. */
+    public static final String INVALID_USER = "userId is not set";
+    public static final String INVALID_CONTENT = "content is empty";
+    public static final String INVALID_TARGET = "exactly one of showId and videoId must be set";
+    public static final String INVALID_SHOW_USER = "showUserId is required with showId";
+    public static final String INVALID_REPLY = "beCommentUserId is required with beCommentId";
+    public static final String INVALID_REPLY_TARGET = "beCommentUserId or beCommentNickname set without beCommentId";
+
     private int userId;
     private int showId;
     private int showUserId;
     private int videoId;
     /**
      * Not trimmed or length-checked here; a null content is left out of the body entirely.
+     * validate treats null or whitespace-only content as empty.
      */
     private String content;
     private int beCommentId;
@@ -36,7 +50,8 @@
 
     /**
      * Targets are not exclusive here: showId, showUserId and videoId are all written, so whichever
-     * one is not in use goes out as 0.
+     * one is not in use goes out as 0. toJson does not validate; call validate first to catch a
+     * missing or doubled target.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -53,6 +68,45 @@
         } catch (Exception e) {
         }
         return json;
+    }
+
+    /**
+     * Checks the param before it is sent. Returns null when it is usable, otherwise one of the
+     * INVALID_ constants, checked in the order they are declared. Ids of 0 or below count as unset.
+     * Nothing is changed, and toJson does not call this, so an invalid param can still be sent.
+     */
+    public String validate() {
+        if (userId <= 0) {
+            return INVALID_USER;
+        }
+        if (content == null || content.trim().length() == 0) {
+            return INVALID_CONTENT;
+        }
+        if ((showId > 0) == (videoId > 0)) {
+            return INVALID_TARGET;
+        }
+        if (showId > 0 && showUserId <= 0) {
+            return INVALID_SHOW_USER;
+        }
+        if (isReply()) {
+            if (beCommentUserId <= 0) {
+                return INVALID_REPLY;
+            }
+        } else if (beCommentUserId > 0 || (beCommentNickname != null && beCommentNickname.length() > 0)) {
+            return INVALID_REPLY_TARGET;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * A reply is a comment that names the comment it answers; an empty nickname alone does not make one.
+     */
+    public boolean isReply() {
+        return beCommentId > 0;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
